Tapping the delete button on a time rule removes the rule at once, so a single stray tap loses it. Ask the user to confirm first, showing which rule is meant, and delete nothing if they back out or the home has been locked meanwhile.

The delete button's listener calls mHgwDataManager.deleteTimeRule directly, so the tap itself is the whole decision. The other guard in these lines is delete.setEnabled(!mHomeLocked), which covers a locked home but not a slip of the finger. Nothing here offers a way back, and a rule probably has to be rebuilt by hand once it is gone.

I put a platform AlertDialog between the tap and the call. Its title reuses the translated hgw_delete_time_rule label and its message is the rule's name, so no new translation is needed; the two choices come from Android's own OK and Cancel strings. Routing the question through the presenter would be an alternative, but the button already talks to the data manager from here, and a contract change would reach further than this need. The arguments of deleteTimeRule stay as they are: rule id, home id and a one-item list with the name.

The dialog opens a gap between tap and deletion, and the home may become locked in it. A disabled button does not help once the dialog is up, so the confirm handler checks mHomeLocked again and does nothing when it is set. The name is read once when the question is asked, so the name shown is also the name passed on. A rule without a name gives an empty message and still passes an empty string, with the title saying what is about to happen. If the screen closes while the question is open, Android may log a leaked window, which I accept for a prompt this short.

For a rule named "Bedtime", one tap today sends the deletion with a list holding "Bedtime". Afterwards the same tap only shows the question: Cancel or the back key sends nothing, and OK sends that same call. A test should pin down that the tap alone never reaches deleteTimeRule, that OK reaches it once with those arguments, and that OK after setHomeLocked(true) does not.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.oneapp.homegateway.components.timerules.timeruledetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -221,13 +222,29 @@
         }
         mContent.addView(button(R.string.hgw_edit_devices, v -> mPresenter.editDevices()));
         mContent.addView(button(R.string.hgw_time_rule_name_hint, v -> mPresenter.editName()));
-        // Deletes by rule id and home id and passes the rule's name as a one-item list; the name
-        // is read from mRule when the button is tapped.
-        Button delete = button(R.string.hgw_delete_time_rule, v -> mHgwDataManager.deleteTimeRule(getRuleId(), getHomeId(),
-                Collections.singletonList(mRule.getName() != null ? mRule.getName() : "")));
+        Button delete = button(R.string.hgw_delete_time_rule, v -> confirmDelete());
         // A locked home takes no change of its rules.
         delete.setEnabled(!mHomeLocked);
         mContent.addView(delete);
+    }
+
+    /**
+     * Asks before deleting the rule. Deletes by rule id and home id and passes the rule's name as
+     * a one-item list; the name is read from mRule when the button is tapped.
+     */
+    private void confirmDelete() {
+        String name = mRule.getName() != null ? mRule.getName() : "";
+        new AlertDialog.Builder(this)
+                .setTitle(mLanguageService.getTranslationString(R.string.hgw_delete_time_rule))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The home may have been locked while the question was open.
+                    if (!mHomeLocked) {
+                        mHgwDataManager.deleteTimeRule(getRuleId(), getHomeId(), Collections.singletonList(name));
+                    }
+                })
+                .show();
     }
 
     /**
